The sign-in popup opened by the internal-browser config can only be closed in two ways: by reaching a redirect prefix, or by the user pressing back with no history. The host app has no way to close it, for example when the user leaves the screen or the flow times out. The caller is then never told the sign-in ended.

Sending a second config while a popup is open is also a problem. It stacks another popup and overwrites the pending callback, so the first request is never answered.

Hosts need a supported way to cancel an open sign-in that still reports failure to the waiting callback. A new config should supersede any popup that is still open.

Today the popup lifecycle lives in three places. There are two branches in shouldOverrideUrlLoading, one for failureRedirect and one for successRedirect, and there is the back-key path in keyListener. Each one builds a Bundle with data, callbackid and methodType, sends it to callbackHandler, and removes popupWebView from the layout. Each then makes child 0 visible again and resets the soft input mode to adjust-nothing. Nothing outside those three triggers can end a flow. A host that wants to stop the sign-in has no entry point, and the Handler it passed to loadWithConfig keeps waiting for a message that may never come.

The second-config case is worse than it first looks. loadWithConfig assigns callbackHandler and this.callbackId at the very top. Only then does it parse the JSON and call addViewInLayout(popupWebView, 1, ...). If a popup is already at index 1, the new one is inserted at index 1 and the old one shifts to index 2. The field now points only at the new view, so the old view can never be removed by the existing code.

Take an example. The first call is made with callbackId "cb1" and a failureRedirect of "ydl-app://fail". A second call follows with callbackId "cb2". Under the present lines "cb1" is never answered. The layout holds three children. A redirect in either popup reports "cb2" to the second handler. If the second config goes down the external-browser path instead, the old popup simply stays on screen. Its redirects would then be reported under the new callbackId and, if the new config brought one, under the new failureRedirect.

The feature I want is a public method on the view that closes an open popup as if back had been pressed with no history. It sends a failure message whose data is failureRedirect, under the current callbackId, to the current callbackHandler. It then tears the popup down the same way the other paths do. It returns whether a popup was actually open. When none is open it does nothing and sends nothing, so a host can call it freely, for example from its pause handling.

loadWithConfig calls the same method as its very first statement. That ordering matters. The old flow's message must go out with the old handler, callbackId and failureRedirect before the new values overwrite them. In the example above, the second call first sends methodType "failure", callbackid "cb1" and data "ydl-app://fail" to the first handler. Then it removes the old popup and opens the new one at index 1, leaving two children. I close on every new config, not only when a new popup is about to open. A new request supersedes the old one either way, and a popup left behind on the external path would otherwise report under the wrong callbackId. One consequence I accept is that a config that fails to parse still closes the open popup. The caller asked for something new, and the old flow has already been answered with a failure.

Adding a fourth copy of the teardown would be the obvious path the code suggests, but it would make four near-identical blocks that must stay in sync. I instead pull the shared steps into one private helper that takes the data string and the methodType. The two redirect branches pass the intercepted url with "failure" or "success". The back-key path and the new close method pass failureRedirect with "failure". The messages sent stay the same in every existing case: same keys, same values, same order of teardown steps. The comment in the failure branch that explains the teardown stays, attached to the helper call, and the success branch comment loses its mention of data since the call now shows it.

Closing from the host differs from the redirect paths in one respect. The popup may still be mid-load. The redirect and back paths run after a page has finished or when navigation is being intercepted. A host call, by contrast, can arrive while the progress dialog from onPageStarted is up. So the close method dismisses the dialog through DialogHelper and calls stopLoading on the popup before handing off to the helper.

stopLoading alone does not guarantee that the removed view's client stays quiet. The webViewClient instance is shared by every popup, and its onPageFinished hides getChildAt(0) whenever it is visible. If a discarded popup finished loading after removal, it would hide the main view while nothing covers it, leaving the layout empty. To rule that out, onPageFinished returns early when the view it is called for is not the current popupWebView. onPageStarted likewise shows the progress dialog only for the current popup. For the active popup nothing changes, since the callback's view argument is that same object.

The helper still casts context to Activity, exactly as the existing paths do. Any popup was opened through loadWithConfig, which already performed that cast on the same context, so the close path adds no new requirement. callbackHandler is also necessarily set whenever a popup exists, because loadWithConfig assigns it before creating the popup. I do not touch destroy. The bridge calls it while tearing down, and sending it a failure message at that moment is a separate decision.

The header comment describing when the Message is posted becomes incomplete. I extend it to mention a close requested by the host and a new config arriving while a popup is open.

A test should open a popup through loadWithConfig in an Activity with valid http and ydl-app values, then call the close method. It should check that the handler receives one message with methodType "failure", the original callbackid and data equal to the failureRedirect. After the close, getChildCount is 1, child 0 is visible, and the method returns true. A second call should return false and send nothing. A further test should call loadWithConfig twice in a row with different callback ids. It should assert that the first handler receives the failure for the first id and that the layout holds exactly two children afterwards.

@@ -5,8 +5,9 @@
  * the files dir, first copying, verifying and extracting the bundled archive when that page is
  * missing. loadWithConfig opens the popup view when the config asks for an internal browser and
  * gives ydl-app redirects; otherwise it hands the URL to an external browser. When popup
- * navigation reaches a redirect prefix, or back is pressed with no history, a success or failure
- * Message goes to the caller's Handler and the popup is removed.
+ * navigation reaches a redirect prefix, back is pressed with no history, the host closes the popup,
+ * or a new config arrives while one is open, a success or failure Message goes to the caller's
+ * Handler and the popup is removed.
  */
 package com.syvitra.android.mobilefw.mfa;
 
@@ -178,6 +179,10 @@
 
 			@Override
 			public final void onPageFinished(WebView view, String url) {
+				// A popup that has already been removed must not hide the main view.
+				if (view != popupWebView) {
+					return;
+				}
 				DialogHelper.dismissDialog();
 				loading = false;
 				// Hides the main view once the popup page has loaded, so only the popup is
@@ -189,7 +194,7 @@
 
 			@Override
 			public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (loading) {
+				if (loading && view == popupWebView) {
 					DialogHelper.showProgressDialog(context, "Loading...");
 				}
 			}
@@ -202,47 +207,12 @@
 				// other URLs go to a browser chooser.
 				boolean overrideHandled = true;
 				if (url.startsWith(failureRedirect)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("data", url);
-					bundle.putString("callbackid", callbackId);
-					bundle.putString("methodType", "failure");
-					Message message = Message.obtain();
-					message.setData(bundle);
-					callbackHandler.sendMessage(message);
-
 					// Closing the flow removes the popup, shows the main view again and resets the
 					// soft input mode that loadWithConfig set to adjust-resize.
-					if (popupWebView != null) {
-						removeViewInLayout(popupWebView);
-						popupWebView = null;
-					}
-
-					if (getChildAt(0) != null && getChildAt(0).getVisibility() == View.GONE) {
-						getChildAt(0).setVisibility(View.VISIBLE);
-					}
-
-					((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+					finishPopup(url, "failure");
 				} else if (url.startsWith(successRedirect)) {
-					// Same teardown as the failure branch, but methodType is success and data is
-					// the redirect URL.
-					Bundle bundle = new Bundle();
-					bundle.putString("data", url);
-					bundle.putString("callbackid", callbackId);
-					bundle.putString("methodType", "success");
-					Message message = Message.obtain();
-					message.setData(bundle);
-					callbackHandler.sendMessage(message);
-
-					if (popupWebView != null) {
-						removeViewInLayout(popupWebView);
-						popupWebView = null;
-					}
-
-					if (getChildAt(0) != null && getChildAt(0).getVisibility() == View.GONE) {
-						getChildAt(0).setVisibility(View.VISIBLE);
-					}
-
-					((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+					// Same teardown as the failure branch, but methodType is success.
+					finishPopup(url, "success");
 				} else if (url == null || !url.contains("appscenter")) {
 					// The intercepted URL opens externally and the popup stays on its current
 					// page, since true is returned.
@@ -291,23 +261,7 @@
 						popupWebView.goBack();
 						stopEventPropogation = true;
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("data", failureRedirect);
-						bundle.putString("callbackid", callbackId);
-						bundle.putString("methodType", "failure");
-						Message message = Message.obtain();
-						message.setData(bundle);
-						callbackHandler.sendMessage(message);
-
-						if (popupWebView != null) {
-							removeViewInLayout(popupWebView);
-							popupWebView = null;
-						}
-
-						if (getChildAt(0) != null && getChildAt(0).getVisibility() == View.GONE) {
-							getChildAt(0).setVisibility(View.VISIBLE);
-						}
-						((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+						finishPopup(failureRedirect, "failure");
 					}
 				}
 				return stopEventPropogation;
@@ -340,6 +294,47 @@
 	}
 
 	/**
+	 * Closes an open internal-browser page as if back were pressed with no history: the pending
+	 * callback receives a failure with failureRedirect as data. Does nothing when no popup is open.
+	 * 
+	 * @return true if a popup was open and has been closed
+	 */
+	public final boolean closeInternalBrowser() {
+		if (popupWebView == null)
+			return false;
+
+		DialogHelper.dismissDialog();
+		popupWebView.stopLoading();
+		finishPopup(failureRedirect, "failure");
+		return true;
+	}
+
+	/**
+	 * Posts the outcome to the caller's Handler, removes the popup, shows the main view again and
+	 * resets the soft input mode that loadWithConfig set to adjust-resize.
+	 */
+	private void finishPopup(String data, String methodType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		bundle.putString("callbackid", callbackId);
+		bundle.putString("methodType", methodType);
+		Message message = Message.obtain();
+		message.setData(bundle);
+		callbackHandler.sendMessage(message);
+
+		if (popupWebView != null) {
+			removeViewInLayout(popupWebView);
+			popupWebView = null;
+		}
+
+		if (getChildAt(0) != null && getChildAt(0).getVisibility() == View.GONE) {
+			getChildAt(0).setVisibility(View.VISIBLE);
+		}
+
+		((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+	}
+
+	/**
 	 * Deallocate the WebView
 	 */
 	public final void destroy() {
@@ -372,6 +367,9 @@
 	 * @param handler
 	 */
 	public final void loadWithConfig(Context context, String params, String callbackId, Handler handler) {
+		// A popup still open from an earlier config is closed first, so its pending callback gets
+		// a failure with its own callbackid and failureRedirect before they are replaced.
+		closeInternalBrowser();
 		this.context = context;
 
 		callbackHandler = handler;
